Looking up a member by unique name in a column gives different answers depending on whether anyone has registered a member with the column. As long as nothing is registered, the lookup finds members in the column's values. Once a single member is registered, every other name that exists only in the column values comes back as nothing. Lookups should always find the registered member first and otherwise fall back to the column values.

Callers should also be able to:
- resolve many names with one pass over the rows instead of one scan per name;
- drop a single registered member;
- drop all registered members.

Today the column keeps an optional map, `memberByUniqueNameMap`, which `addMemberToCacheByUniqueName` fills using the member's key field value (`getKeyField().getValue_2()`). `getMemberByUniqueName` then takes one of two exclusive paths. If the map is still null, it walks every row from 0 to `dataTable.getRowCount()`, casts each value to `MemberImpl`, and returns the first one whose key field value equals the requested name. If the map exists, it only consults the map. The comment above that branch says so openly: once any member has been cached, lookups never fall back to scanning.

That split is the actual problem. The map is not a full index of the column. It holds whatever callers chose to register. Take a column whose rows hold members keyed "A", "B" and "C", and suppose someone registers a member X under "A". Under the present lines, `getMemberByUniqueName("B")` returns null, even though row 1 clearly holds "B". Before the registration, the same call returned the row-1 member. So one registration silently hides every member that was not registered.

The resolver in the members package calls `getMemberByUniqueName` for both a parent name and an overfetch name on the same column. Whether those resolve therefore depends on unrelated earlier registrations. That is a real correctness issue for this file's job, which is serving members out of a column of member values.

The fix I want keeps the registered map as the first answer, since a registered member is deliberately chosen to win. Any name the map does not answer falls back to the column scan. With that rule, "A" still gives X, "B" gives the row-1 member, and "Z" gives null, whether or not anything was registered. When nothing is registered the behaviour is unchanged: same scan, same first-match rule, same cast.

I pull the scan into a private helper, `findMemberInColumnValues`, that the single lookup calls; the new batch lookup does its own pass with the same matching rule. The helper keeps the `MemberImpl` cast and the `memberUniqueName.equals(...)` comparison exactly as they are. A column with foreign values still fails the same way it does today. A null name on the scanning path behaves as it always has on that path.

I considered the alternative the code seems to invite: make registration build a complete index of the column, so the map could be trusted on its own. I reject it. A full index duplicates the row data inside the column and goes stale whenever rows change. It would also change the meaning of registration from "prefer this member" to "this is the whole set". Checking the map first and then scanning preserves the precedence callers rely on, without new assumptions about row stability.

The second gap is cost. Callers resolve names one at a time, and each miss on the registered map costs a full pass over the rows. Resolving k names against n rows is therefore k passes. I add `getMembersByUniqueNames(Collection<String>)`. It first answers what it can from the registered map, puts the remaining names in a pending set, and then walks the rows once.

During that pass, a row's member is taken when its key field value is still pending, and the name is removed from the pending set. That keeps the first-match-wins rule of the single lookup, because a later row with the same key no longer finds the name pending. The loop stops as soon as nothing is pending. If everything was registered, it does not even ask the table for its row count.

The batch result is a `LinkedHashMap` filled in request order. Names that resolve to nothing are left out rather than mapped to null. Null names in the request are skipped. Duplicate names appear once, at their first position.

The result must match what repeated single lookups would give. Example: rows "A", "B", "C", with X registered under "A", and a request for ["C", "A", "Z"]. X answers "A" from the map, leaving "C" and "Z" pending. The row pass stores row 2 under "C" and finds no "Z". The result maps "C" to the row-2 member and "A" to X, in that order. Calling the single lookup three times gives the same three answers: row-2 member, X, and null.

The third gap is that registration only goes one way. A member registered by mistake, or one that no longer applies, shadows the column value forever. I add `removeMemberFromCacheByUniqueName`, which returns whatever was registered under the name or null, and `clearMemberCache`, which drops the map entirely. Both only make sense now that a miss falls back to the column; under the old rule, removing an entry would have turned a hit into a null. With the new rule, an empty map and a null map behave identically, so clearing by setting the map to null is safe.

All the new public methods are `final synchronized`, like the two existing member methods, so they share the same monitor as `addMemberToCacheByUniqueName`. The private helper is only called from inside those synchronized methods, so it needs no lock of its own. The batch method reads `memberByUniqueNameMap` while holding the monitor, just as the single lookup does.

I also fix the comments that the change would make false. The branch comment about never falling back goes away. The comment in `addMemberToCacheByUniqueName` now refers to the scan of the column values rather than to a branch inside `getMemberByUniqueName`. A short comment on the field states the precedence rule. New imports are needed for `Collection`, `HashSet`, `LinkedHashMap` and `Set`. `getMemberByUniqueName` keeps its name and signature, and `addMemberToCacheByUniqueName` stays as it is apart from the comment.

Tests should pin down several cases:
- With no registration, a name in row 1 resolves to that row.
- After registering X under "A", "A" still gives X and "B" still gives the row-1 member, which is the case that returns null today.
- After removing "A", the lookup of "A" returns the row member.
- After `clearMemberCache`, every name resolves from rows.
- Two rows with the same key return the earlier row from both the single and the batch lookup.
- The batch result keeps request order and omits unknown and null names.

@@ -7,8 +7,12 @@
 import com.sap.sl.resultset.ResultValueType;
 import com.sap.sl.resultset.impl.ColumnDescriptorImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DataColumnImpl extends ColumnDescriptorImpl implements DataColumn
 {
@@ -16,6 +20,8 @@
    private DataTable                        dataTable;
    private boolean                          image            = false;
    private Map<String, String>              customProperties;
+   // Members registered explicitly by unique name. They take precedence over the column values;
+   // names that are not registered are still resolved by scanning the column values.
    private Map<String, Member>              memberByUniqueNameMap;
 
    protected DataColumnImpl()
@@ -146,37 +152,124 @@
          memberByUniqueNameMap = new HashMap<String, Member>();
       }
 
-      // The cache key must be the same key field value that the scan in getMemberByUniqueName
+      // The cache key must be the same key field value that the scan of the column values
       // compares. A second member with the same key replaces the first.
       String memberUniqueName = member.getKeyField().getValue_2();
       memberByUniqueNameMap.put(memberUniqueName, member);
    }
 
+   /**
+    * Removes a registered member. Later lookups of that unique name fall back to the column values.
+    * 
+    * @param memberUniqueName
+    *           the unique name of the member to forget
+    * @return the member that was registered under this name, or null if there was none
+    */
+   public final synchronized Member removeMemberFromCacheByUniqueName(String memberUniqueName)
+   {
+      if (memberByUniqueNameMap == null)
+      {
+         return null;
+      }
+      return memberByUniqueNameMap.remove(memberUniqueName);
+   }
+
+   /**
+    * Removes all registered members, so that every lookup is answered from the column values.
+    */
+   public final synchronized void clearMemberCache()
+   {
+      memberByUniqueNameMap = null;
+   }
+
    public final synchronized Member getMemberByUniqueName(String memberUniqueName)
    {
       Member member = null;
-      // Once any member has been cached, lookups use only the cache and never fall back to
-      // scanning the column values.
-      if (memberByUniqueNameMap == null)
-      {
-         // no cache yet: scan the column values
-         int rowCount = dataTable.getRowCount();
-         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
-         {
-            // The scan assumes every value in this column is a MemberImpl or null, and returns the
-            // first row whose key matches.
-            MemberImpl currentMember = (MemberImpl) getValue(rowIndex);
-            if ((currentMember != null) && (memberUniqueName.equals(currentMember.getKeyField().getValue_2())))
+      // Registered members are checked first. A name that is not registered is still looked up in
+      // the column values, so registering some members never hides the others.
+      if (memberByUniqueNameMap != null)
+      {
+         member = memberByUniqueNameMap.get(memberUniqueName);
+      }
+      if (member == null)
+      {
+         member = findMemberInColumnValues(memberUniqueName);
+      }
+      return member;
+   }
+
+   /**
+    * Resolves several members by unique name with at most one pass over the column values. Each name
+    * gets the same answer as getMemberByUniqueName would give it.
+    * 
+    * @param memberUniqueNames
+    *           the unique names to resolve; null names are ignored
+    * @return the resolved members keyed by unique name, in request order; names that resolve to no
+    *         member are left out
+    */
+   public final synchronized Map<String, Member> getMembersByUniqueNames(Collection<String> memberUniqueNames)
+   {
+      Map<String, Member> resolved = new HashMap<String, Member>();
+      Set<String> pendingNames = new HashSet<String>();
+      for (String memberUniqueName : memberUniqueNames)
+      {
+         if ((memberUniqueName == null) || resolved.containsKey(memberUniqueName))
+         {
+            continue;
+         }
+         Member member = (memberByUniqueNameMap == null) ? null : memberByUniqueNameMap.get(memberUniqueName);
+         if (member != null)
+         {
+            resolved.put(memberUniqueName, member);
+         }
+         else
+         {
+            pendingNames.add(memberUniqueName);
+         }
+      }
+
+      int rowCount = pendingNames.isEmpty() ? 0 : dataTable.getRowCount();
+      for (int rowIndex = 0; (rowIndex < rowCount) && !pendingNames.isEmpty(); rowIndex++)
+      {
+         MemberImpl currentMember = (MemberImpl) getValue(rowIndex);
+         if (currentMember != null)
+         {
+            String currentUniqueName = currentMember.getKeyField().getValue_2();
+            // Only the first row carrying a pending name is taken, as in the single lookup.
+            if (pendingNames.remove(currentUniqueName))
             {
-               member = currentMember;
-               break;
+               resolved.put(currentUniqueName, currentMember);
             }
          }
       }
-      else
-      {
-         member = memberByUniqueNameMap.get(memberUniqueName);
-      }
-      return member;
+
+      Map<String, Member> result = new LinkedHashMap<String, Member>();
+      for (String memberUniqueName : memberUniqueNames)
+      {
+         Member member = resolved.get(memberUniqueName);
+         if (member != null)
+         {
+            result.put(memberUniqueName, member);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Scans the column values and returns the first member whose key field value matches. The scan
+    * assumes every value in this column is a MemberImpl or null.
+    */
+   private Member findMemberInColumnValues(String memberUniqueName)
+   {
+      int rowCount = dataTable.getRowCount();
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+      {
+         MemberImpl currentMember = (MemberImpl) getValue(rowIndex);
+         if ((currentMember != null) && (memberUniqueName.equals(currentMember.getKeyField().getValue_2())))
+         {
+            return currentMember;
+         }
+      }
+      return null;
    }
 }
